Each widget's configuration lives in a single file that is overwritten in place on every save. If a save is interrupted or leaves the file unreadable, the widget silently loses its whole configuration. Reads return nothing, and the chart, configure screen and provider behave as if the widget had never been set up.

The storage should keep the previous configuration of each widget when a new one is saved. A read should fall back to it when the current file cannot be loaded. Moving, deleting and pruning widgets should handle that copy along with the main file. The widget list screen must keep seeing only real widget configs.

Today `writeWidgetConfig` resolves `widget_<id>` in the config folder and hands it straight to `JsonUtils.writeJsonFile`, so the old content is replaced in place. `readWidgetConfig` wraps `JsonUtils.fromFile` in a catch-all and returns null on any failure. That null means "no config" to every caller: ChartActivity, ConfigureActivity and CoinWidgetProvider all read `CommonConfig` this way. A truncated or half-written file therefore costs the user every setting of that widget, with no trace of what it held a moment earlier. The class's whole job is to store these configs, and right now it keeps exactly one copy and no history.

The feature I want is a one-deep backup. Before a config is overwritten, the existing file is copied aside. A read that fails on the current file, or that yields null, tries that copy before giving up. This does not make the write itself atomic. It does mean an interrupted save falls back to the last good state instead of to nothing.

Where the backup lives matters. The obvious choice is a sibling name such as `widget_42.bak` in the same folder, but that would hurt in two ways. `deleteStaleWidgetFiles` deletes every name not in the list of live widget names, so such a file would be swept away on the next pruning. WidgetFragment lists the config folder and runs `parseWidgetId` on each name. "widget_42.bak" becomes "42.bak", which does not parse, so it would map to `INVALID_APPWIDGET_ID` and probably show up as a bogus entry. A separate `config_backup` folder next to `config` under the files directory avoids both. The backup file uses the same `widget_<id>` name, built by a new `getBackupFile`, with `getBackupDir` alongside `getConfigDir`. The existing stored format and folder are untouched, so old installs keep reading their configs as before.

For the write, I copy only when the current file is a regular file. On a first save nothing is copied. `FileUtils.copyFile` from commons-io already creates missing parent folders and replaces an older destination, so the backup folder needs no separate setup. The copy sits in its own try block. A failing backup must never stop the real write, which is the method's actual purpose.

One limit I accept: if the current file is already corrupt when a new save happens, that corrupt content becomes the backup. I could try to parse it first, but `writeWidgetConfig` only receives an `Object`. Validating would mean guessing a class from `config.getClass()` and parsing on every save. That cost does not fit such a small safety net. The new config is written right after anyway, so a corrupt backup only matters if that write fails too.

Reading moves into a private `readConfigFile(File, Class<T>)` that keeps the existing catch-all and null result. `readWidgetConfig` calls it for the main file and, when that gives null, for the backup file. Null from a parse counts as failure too, because Gson-based loaders usually return null for empty input and an emptied file is a likely result of an interrupted write. The Javadoc needs rewording. It currently says a swallowed exception returns null, and that stays true only once both attempts fail.

Take widget 42, saved first with config A and then with config B, after which the file is cut off mid-JSON. Under the present lines, `readWidgetConfig(context, 42, CommonConfig.class)` catches the parse exception and returns null. Under the new lines, the second save copied A to `config_backup/widget_42`, the main read fails, and the call returns A. For a widget saved only once whose file is unreadable, both versions return null. No backup was ever made, and a missing backup simply fails inside the same catch-all.

Pruning has to cover both folders, or backups of removed widgets pile up forever. I pull the body of `deleteStaleWidgetFiles` after the list of live names into a private `deleteFilesExcept(File dir, List<String> keep)`. Its loop logic is unchanged: `list()` may return null and then nothing is deleted; otherwise every entry not in `keep` is removed with `deleteQuietly`. I call it for the config folder and the backup folder. With live ids 3 and 7, the config folder behaves exactly as now. The backup folder keeps only its `widget_3` and `widget_7`, and a missing backup folder is a no-op.

`deleteWidgetFile` deletes the backup as well, with `deleteQuietly`, so a missing one is harmless. Otherwise a deleted widget could later appear to have a config if the platform reused its id before the next pruning. The provider tests that check `getWidgetFile(...).exists()` is false after deletion are unaffected.

`moveWidgetFile` carries the backup with the config. I put the backup move in the same try as the main move, right after it. If the main move throws because the old file is missing or the new one exists, the backup stays where it is. That avoids pairing an existing destination config with the old widget's history. If only the backup move fails, the exception is swallowed as before, and a leftover old backup is later removed by pruning because its id is no longer live.

I also update the header comment so it mentions the backup folder and that pruning covers both folders. Callers notice the new fallback in `readWidgetConfig` and the two new public helpers, nothing else. Every existing signature and the main file path stay as they are.

A test should pin this down. Write A, write B, overwrite the main file with broken JSON, and assert the read returns A. After `deleteWidgetFile`, assert both `getWidgetFile` and `getBackupFile` are gone. After a move, assert the backup sits under the new id. After `deleteStaleWidgetFiles`, assert no backup survives for an id the widget manager does not report. A first-save case should confirm no backup file is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps each widget's configuration as a JSON file named widget_<id> in a config folder under the
- * app's files directory, and reads, writes, moves and deletes those files. Exceptions while
+ * app's files directory, and reads, writes, moves and deletes those files. Before a config is
+ * overwritten, the previous file is copied to a file of the same name in a config_backup folder,
+ * and a read falls back to that copy when the current file cannot be loaded. Exceptions while
  * reading, writing or moving are swallowed, so these methods return quietly, and a failed read
- * returns null. deleteStaleWidgetFiles reconciles the folder against the ids the widget manager
+ * returns null. deleteStaleWidgetFiles reconciles both folders against the ids the widget manager
  * reports for CoinWidgetProvider.
  */
 package com.raldero.coinwidget.utils;
@@ -43,14 +45,28 @@
         return new File(getConfigDir(context), "widget_" + appWidgetId);
     }
 
+    // The copy of the previous configuration, kept when a newer one is written.
+    public static File getBackupFile(Context context, int appWidgetId) {
+        return new File(getBackupDir(context), "widget_" + appWidgetId);
+    }
+
     /**
-     * Any exception from loading is swallowed and null is returned, so callers must treat null as
-     * having no config.
+     * Any exception from loading is swallowed. When the current file cannot be loaded or holds no
+     * config, the backup copy is tried; null is returned when neither yields a config, so callers
+     * must treat null as having no config.
      */
     public static <T> T readWidgetConfig(Context context, int appWidgetId, Class<T> clz) {
+        T config = readConfigFile(getWidgetFile(context, appWidgetId), clz);
+        if (config == null) {
+            config = readConfigFile(getBackupFile(context, appWidgetId), clz);
+        }
+
+        return config;
+    }
+
+    private static <T> T readConfigFile(File file, Class<T> clz) {
         try {
-            File widgetFile = getWidgetFile(context, appWidgetId);
-            return JsonUtils.fromFile(widgetFile, clz);
+            return JsonUtils.fromFile(file, clz);
         } catch (Exception e) {
         }
 
@@ -68,16 +84,21 @@
             files.add(name);
         }
 
+        deleteFilesExcept(getConfigDir(context), files);
+        deleteFilesExcept(getBackupDir(context), files);
+    }
+
+    private static void deleteFilesExcept(File dir, List<String> keep) {
         // File.list returns null when the folder does not exist or cannot be read; nothing is
         // deleted then.
-        String[] storedFiles = getConfigDir(context).list();
+        String[] storedFiles = dir.list();
         if (storedFiles != null) {
             List<String> removalList = new ArrayList<>(Arrays.asList(storedFiles));
             // After removing the names of live widgets, every remaining entry is deleted,
             // including unrelated files. E.g. live ids 3 and 7 keep only widget_3 and widget_7.
-            removalList.removeAll(files);
+            removalList.removeAll(keep);
             for (String f : removalList) {
-                File toDelete = new File(getConfigDir(context), f);
+                File toDelete = new File(dir, f);
                 FileUtils.deleteQuietly(toDelete);
             }
         }
@@ -90,6 +111,9 @@
             // moveFile throws when the source is missing or the destination exists. Both are
             // swallowed, and the existing destination is left in place.
             FileUtils.moveFile(fromFile, toFile);
+            // The backup follows only when the config itself moved. A backup left under the old
+            // id is removed by deleteStaleWidgetFiles once that id is no longer live.
+            FileUtils.moveFile(getBackupFile(context, oldId), getBackupFile(context, newId));
         } catch (IOException e) {
         }
     }
@@ -97,6 +121,14 @@
     public static void writeWidgetConfig(Context context, int appWidgetId, Object config) {
         try {
             File widgetFile = getWidgetFile(context, appWidgetId);
+            if (widgetFile.isFile()) {
+                try {
+                    // copyFile creates the backup folder when needed and replaces an older
+                    // backup. A failed copy must not stop the new config from being written.
+                    FileUtils.copyFile(widgetFile, getBackupFile(context, appWidgetId));
+                } catch (IOException e) {
+                }
+            }
             JsonUtils.writeJsonFile(widgetFile, config);
         } catch (Exception e) {
         }
@@ -107,10 +139,17 @@
         return new File(context.getFilesDir(), "config");
     }
 
+    public static File getBackupDir(Context context) {
+        // A sibling of the config folder, so listing the config folder never sees backups. Only
+        // builds the path; copying a backup creates the folder.
+        return new File(context.getFilesDir(), "config_backup");
+    }
+
     // Removes the stored configuration of a deleted widget
     public static void deleteWidgetFile(Context context, int appWidgetId) {
         File widgetFile = getWidgetFile(context, appWidgetId);
         // deleteQuietly ignores a missing file and does not throw.
         FileUtils.deleteQuietly(widgetFile);
+        FileUtils.deleteQuietly(getBackupFile(context, appWidgetId));
     }
 }
